Stored account applications are all or nothing today. If a single entry in the saved list cannot be read, the whole list counts as empty, so an application made earlier the same day is no longer recognised as a duplicate. The next save then overwrites everything with just the new entry. One bad or null entry should cost only itself: the readable applications must still be loaded and checked, and saving must keep every entry already stored, including unreadable ones. Storage that is not a JSON list at all should keep counting as empty, and the stored format must not change.

The applications live in one string preference as a JSON list, and `loadLocalAccounts` turns that string into a `List<ApplyAccount>` with a single `Gson().fromJson` call. The call sits in a `try`, and `localAccounts` starts as `emptyList()`. If Gson throws anywhere in the text, the assignment never happens and the method returns the empty list. The failure of one entry is therefore indistinguishable from having no entries at all.

On its own that only weakens reading, but `saveAccount` builds on the same method. It takes `loadLocalAccounts().toMutableList()`, adds the new account, and writes the result back over the preference. When the load has collapsed to an empty list, the save writes a list with one element. A temporary inability to read one entry thus becomes a permanent loss of all of them, and the existing comment in the load method even describes this outcome.

It matters because both login screens call `isDuplicateAccount` with the account the user typed, and that check reads the same list. Once the list is taken for empty, no match is possible and a repeated application on the same day gets through. A plausible trigger is an entry written by a different app version, where a field has another type than the current `ApplyAccount` expects. The text is then perfectly valid JSON, and only the mapping of one element fails.

Take a stored string such as `[{"name":"lin","timestamp":"n/a"},{"name":"tom","timestamp":1700000000000}]`, and assume that `timestamp` is numeric in `ApplyAccount`, which is probably the case. Today Gson throws on `"n/a"`, the error is logged, and `loadLocalAccounts` returns an empty list, so tom is unknown. If an account named ann is saved next, the preference holds only ann. With the new lines the load returns a list with tom in it, and saving ann leaves three entries in storage: lin's exactly as it was stored, tom's, and ann's.

The cause is that two separate steps are fused: splitting the text into entries, and mapping an entry to an `ApplyAccount`. I pull them apart. `loadStoredEntries` reads the preference into a `JsonArray` and knows nothing about accounts. `parseEntry` maps one `JsonElement` and returns null if that fails. `loadLocalAccounts` then becomes a `mapNotNull` over the entries, so a mapping error is caught once per entry instead of once per list.

Skipping bad entries while loading is not enough for `saveAccount`, though. If it kept appending to the parsed accounts, every skipped entry would vanish at the next write, which is the same data loss on a smaller scale. So the save works on the raw `JsonArray`: it appends `gson.toJsonTree(account)` and serializes the array. An entry that this version cannot map is written back, and a later version that understands it still finds it.

I considered having `saveAccount` refuse to write when the stored list does not parse. That would protect the old data, but the new application would not be recorded, and the duplicate check would miss it for as long as the bad entry stays there. Copying the broken text to a second preference key is another option, but nothing would ever read that copy. Working per entry solves both the reading and the writing side without new storage.

The stored format has to stay the same, since existing installations already hold it. The preference still contains a JSON array with one element per account, and the new element goes through a default `Gson` just as the whole list does now, so its field names and values come out the same. Null members are still left out, because the default `Gson` does not serialize nulls in either path. Numbers in existing entries are kept as their original text while they sit in the `JsonArray`, so a millisecond timestamp is not rounded or turned into a decimal on the way through.

A null element is a variation of the same weakness. For `[null,{"name":"tom","timestamp":1700000000000}]` the present call does not throw at all: Gson puts a null into a list whose Kotlin type promises non-null elements, and the duplicate check probably fails as soon as it touches a field of that element. `parseEntry` tests `isJsonNull` and returns null for it, so `mapNotNull` drops it and tom remains. In storage the null stays where it is, because the save does not judge entries.

There is still the text that is not a JSON array at all, for example a string cut off in the middle or a lone object. Gson cannot hand out separate entries there, so `loadStoredEntries` logs the error and returns an empty `JsonArray`, and the next save replaces the text, as happens now. For text that is only whitespace, `fromJson` may return null instead of throwing, hence the fallback to `JsonArray()`. I do not attempt to rescue the leading part of a truncated string, since that needs a hand-driven reader for a case that a preference write should rarely produce.

Failure handling inside `saveAccount` keeps its shape. Converting the account and serializing the array both happen inside the existing `try`, before `setStoredAccountsJson`, so if either throws, the preference is not touched and the failure is logged. The append moves into that block because `toJsonTree` is now the step that can fail on the account itself. The array is a fresh object parsed for this call, so a half-finished save leaves nothing behind in memory.

Signatures stay as they are, so the login screens and the view model's `addAccount` compile unchanged. `ApplyAccountListType` is no longer needed in this object; I leave the class alone, since whether anything else uses it still has to be checked. The logs shift slightly: each skipped entry gets its own error line, a save no longer prints the loaded list, and an array without entries is reported as "list = empty". The comments that promise a total loss on any parse failure, including the one at the top, have to be corrected along with the code.

A test should seed the preference with one unmappable entry and one good entry dated today, and expect `isDuplicateAccount` to return true for the good one. It should then call `saveAccount` and check that the stored array has three elements with the unmappable one unchanged in first place. A second case should use a null element and expect no exception. Two more should pin the limits: an empty preference followed by a save gives one element, and text that is not an array also ends up with only the new account.

@@ -2,7 +2,9 @@
  * Keeps this device's account applications as one JSON list in a string preference, and starts the
  * server request for the application URL. saveAccount reads the whole list, appends and writes it
  * back; isDuplicateAccount reads it and checks the newest matching entry. Every read goes through
- * loadLocalAccounts, and empty or unparsable storage counts as an empty list.
+ * loadStoredEntries, which hands out raw JSON entries; empty storage, or text that is no JSON array,
+ * counts as an empty list. A single entry that cannot be parsed is skipped when accounts are loaded
+ * but stays in storage.
  */
 package com.sellelor.uc.biz.login.applyaccount
 
@@ -15,6 +17,8 @@
 import com.sellelor.uc.base.util.PreferenceDelegateFactory
 import com.sellelor.uc.base.util.VerifyUtil
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 object ApplyAccountRepository {
 
@@ -34,19 +38,22 @@
     }
 
     /**
-     * 保存账号(追加模式)
+     * 保存账号(追加模式), 已存储但无法解析的条目原样保留
      *
      * @param account 账号对象
      */
     fun saveAccount(account: ApplyAccount): Unit {
-        // 加载本地已申请账号列表
-        val localAccounts = loadLocalAccounts().toMutableList()
+        // 加载本地已存储的申请条目
+        // The raw entries are used instead of the parsed accounts, so that an entry which cannot be
+        // parsed is written back and not lost.
+        val entries = loadStoredEntries()
         // Entries are only appended, never replaced, so the same account applied twice is kept
         // twice; if serialization fails nothing is written and the stored list stays as it was.
-        localAccounts.add(account)
         try {
+            val gson = Gson()
+            entries.add(gson.toJsonTree(account))
             // 列表转JSON串, 并保存
-            val json = Gson().toJson(localAccounts)
+            val json = gson.toJson(entries)
             setStoredAccountsJson(json)
             LogUtil.info("ApplyAccountRepo", "insertAccount -> success, account = $account")
         } catch (t: Throwable) {
@@ -94,24 +101,37 @@
     }
 
     /**
-     * 加载所有本地账号信息
+     * 加载所有本地账号信息(跳过无法解析的条目)
      */
     private fun loadLocalAccounts(): List<ApplyAccount> {
-        var localAccounts: List<ApplyAccount> = emptyList()
-        val json = getStoredAccountsJson()
-        if (TextUtils.isEmpty(json)) {
+        val entries = loadStoredEntries()
+        if (entries.size() == 0) {
             LogUtil.info("ApplyAccountRepo", "queryLocalAccounts -> list = empty")
-            return localAccounts
+            return emptyList()
         }
-        try {
-            // A parse failure leaves the empty list, so a corrupt preference reads as no accounts
-            // and the next saveAccount overwrites it with just the new entry.
-            localAccounts = Gson().fromJson(json, ApplyAccountListType().type)
-        } catch (t: Throwable) {
-            LogUtil.error("ApplyAccountRepo", "queryLocalAccounts -> $t")
-        }
+        val gson = Gson()
+        // Each entry is parsed on its own, so a bad one does not hide the others.
+        val localAccounts = entries.mapNotNull { parseEntry(gson, it) }
         LogUtil.info("ApplyAccountRepo", "queryLocalAccounts -> list = $localAccounts")
         return localAccounts
+    }
+
+    /**
+     * 解析单个条目
+     *
+     * @return 账号对象, 条目为null或无法解析时返回null
+     */
+    private fun parseEntry(gson: Gson, entry: JsonElement): ApplyAccount? {
+        if (entry.isJsonNull) {
+            LogUtil.error("ApplyAccountRepo", "parseEntry -> skipped, entry is null")
+            return null
+        }
+        return try {
+            gson.fromJson(entry, ApplyAccount::class.java)
+        } catch (t: Throwable) {
+            LogUtil.error("ApplyAccountRepo", "parseEntry -> skipped, $t")
+            null
+        }
     }
 
     // 存储的申请账号JSON串
@@ -122,6 +142,24 @@
         return applyAccount
     }
 
+    /**
+     * 读取已存储的全部条目(原始JSON, 不解析为账号)
+     */
+    private fun loadStoredEntries(): JsonArray {
+        val json = getStoredAccountsJson()
+        if (TextUtils.isEmpty(json)) {
+            return JsonArray()
+        }
+        return try {
+            Gson().fromJson(json, JsonArray::class.java) ?: JsonArray()
+        } catch (t: Throwable) {
+            // Text that is no JSON array reads as no entries, and the next saveAccount overwrites
+            // it with just the new entry.
+            LogUtil.error("ApplyAccountRepo", "queryLocalAccounts -> $t")
+            JsonArray()
+        }
+    }
+
     private fun setStoredAccountsJson(json: String) {
         applyAccount = json
     }
